Every engine operation of the TLS RSA premaster cipher throws `AbstractMethodError`. That is an `Error`, so callers handling `GeneralSecurityException` miss it, and it hides why the cipher is unusable.

The class should still do no cipher work, but answer as `CipherSpi` documents:
- Initialisation fails with `InvalidAlgorithmParameterException` for parameters outside the configured spec classes, otherwise with `InvalidKeyException`.
- Modes and paddings are refused with `NoSuchAlgorithmException` and `NoSuchPaddingException`.
- Update, final and output-size calls throw `IllegalStateException`.
- Block size is 0; IV and parameters are null.

Messages should say what was refused.

The engine methods of this class all have the same body: they throw a bare `AbstractMethodError`. It makes no difference whether a caller asks for the block size, sets a padding, initialises with a key or passes data. The header comment says as much, adding that the class only holds configuration. So the class honestly does no cipher work, but it says so in a form that nothing above it is built to handle.

The trouble is the kind of throwable. `AbstractMethodError` is a linkage error, which normally means that classes built against different versions have met at run time. Code that uses ciphers catches `GeneralSecurityException`, perhaps with a few runtime exceptions, and an `Error` passes straight through both. As far as I know, the platform's `Cipher` also catches `Exception` when it tries one provider after another, so an `Error` from this class ends the search instead of letting the next provider have its turn.

The second trouble is that the error carries no message. Someone who passes an unsuitable parameter spec sees exactly what someone with an ordinary RSA key sees, and neither learns whether the call was wrong or the cipher simply cannot do the work. `CipherSpi` already has a documented answer for nearly every one of these methods, so I want to use those answers.

One alternative is to implement the operations for real. I decide against it. The configuration consists of collaborators whose behaviour I would have to guess, and plugging in a platform RSA cipher instead would ignore what the builder was told. A cipher that silently does something other than its configuration is worse than one that refuses. The other alternative is to let initialisation succeed and fail later, but then `Cipher` would settle on this implementation and the failure would surface only after the choice is made. Refusing in `engineInit` is the earliest useful point.

For initialisation I want two distinct refusals. If the caller passes parameters that do not fit the configured `acceptedSpecs`, the right answer is `InvalidAlgorithmParameterException`, because that argument is wrong whatever the key. If the parameters fit, or there are none, the answer is `InvalidKeyException`, since no key can be used here. The parameters are checked first, so a caller with a bad spec hears about the spec and not about the key.

There are two parameter forms to check. An `AlgorithmParameterSpec` is an ordinary object, so `isInstance` against each accepted class settles it and subclasses count as well. `AlgorithmParameters` is opaque, and its own class says nothing about its content, so I ask it to convert itself with `getParameterSpec` for each accepted class in turn. `InvalidParameterSpecException` from one conversion means only that this class does not fit, so the loop goes on to the next. I catch only that exception, because anything else would be a fault worth seeing.

A concrete case: `engineInit` is called with `Cipher.WRAP_MODE`, an RSA key, an `IvParameterSpec` and an empty list of accepted classes. Today it throws `AbstractMethodError` with no message. With the new lines it throws `InvalidAlgorithmParameterException` with "parameter spec not accepted: javax.crypto.spec.IvParameterSpec". If `IvParameterSpec.class` is in the accepted list, the check passes and the same call ends in `InvalidKeyException` with "cannot wrap with RSA key: this cipher holds configuration only".

Null inputs need a deliberate choice. A null parameter argument means that none were supplied, so it skips the check and goes on to the key refusal, just like the overload without parameters. A null key gives "no key" in the message instead of a `NullPointerException` while the message is being put together. A null `acceptedSpecs` is treated as an empty list, because the array probably comes straight from whoever configures the cipher and a refusal should not turn into an accident. An opmode outside the four known ones is named by its number.

Mode and padding follow the same idea. `engineSetMode` throws `NoSuchAlgorithmException` and `engineSetPadding` throws `NoSuchPaddingException`, each naming the value. For example, `engineSetMode("ECB")` now gives "mode not supported: ECB" where it used to give the bare error. I do not accept a harmless-looking value such as `NoPadding`, because accepting it would suggest that a transformation follows.

The data methods, `engineUpdate` and `engineDoFinal` in both forms, throw `IllegalStateException`. That is what `Cipher` itself uses when data arrives before a successful initialisation, and here that is always the situation. `engineGetOutputSize` joins them, because any number it returned would promise output that can never come. All five share a small helper, so the wording stays the same apart from the action.

The three remaining getters have a proper value to give. For `engineGetBlockSize` the contract reserves 0 for something that is not a block cipher, and for `engineGetIV` and `engineGetParameters` null means that none is in use. A caller that inspects the cipher for a log line or a provider listing then gets a plain answer: `engineGetBlockSize()` returns 0 where it used to throw. None of these values hides a failure, since real use still stops at initialisation.

The three initialisation overloads and the mode and padding setters now declare checked exceptions. `CipherSpi` already declares them on the same methods, so the overrides stay legal and calls through `Cipher` are unaffected. Only code in this package that calls these protected methods directly on this type would notice, because it would have to handle them. I know of no such caller and think one unlikely, but it is worth a quick search. Code that catches `AbstractMethodError` on purpose would stop matching, which is the very difference being asked for.

The header comment becomes false once the bodies change, so its last sentence has to describe the new answers. The same goes for the comment in the first `engineDoFinal`, which says that every engine method throws the error. The reason text goes into one constant because both the key refusal and the data refusal use it, and the two should not drift apart.

A test in the same package should pin down the exception types first. A matching spec must give `InvalidKeyException`, a foreign one `InvalidAlgorithmParameterException`, and null parameters `InvalidKeyException`. It should repeat the accepted and foreign cases with `AlgorithmParameters`, including a list whose first class does not fit and whose second does, because that proves the loop continues after a failed conversion. Beyond that, it should check the null key, the four data calls, the output size, the mode and padding refusals with their named values, and the three plain answers. I would compare messages only for the part that names the refused argument, so the shared reason can still be reworded.

@@ -3,9 +3,11 @@
  * nested fluent `Builder`. The `Builder` collects flags, collaborators and allowed key types, and
  * `build()` passes them all to the public constructor. That constructor stores them in final
  * fields and copies the allowed key types into a set. A static field resolves an optional spec
- * class once, during class initialisation, inside a privileged action. Every engine operation
- * inherited from `CipherSpi` throws `AbstractMethodError`, so the shown code only holds
- * configuration and performs no cipher work.
+ * class once, during class initialisation, inside a privileged action. The class only holds
+ * configuration and performs no cipher work. Its engine operations say so in the terms of the
+ * `CipherSpi` contract: initialisation, modes and paddings are refused with the checked
+ * exceptions declared there, data operations with `IllegalStateException`, and the plain getters
+ * report that there is no block size, IV or parameters.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.tls;
 
@@ -17,21 +19,30 @@
 
 import java.security.AccessController;
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
+import javax.crypto.NoSuchPaddingException;
 
 class TlsRsaPremasterCipher
         extends CipherSpi
 {
+    // Closing part of the messages for refused keys and refused data.
+    private static final String CONFIGURATION_ONLY = "this cipher holds configuration only";
+
     // Loaded reflectively; null when the class is not available.
     private static final java.lang.Class premasterSpecClass = AccessController.doPrivileged(new PrivilegedAction<Class>()
     {
@@ -252,70 +263,192 @@
         allowedAlgorithmSet.addAll(Arrays.asList(allowedKeys));
     }
 
+    /**
+     * Builds the exception for calls that need an initialised cipher. No `engineInit` call ever
+     * succeeds, so such calls always arrive in the wrong state.
+     */
+    private static IllegalStateException dataRefused(String action)
+    {
+        return new IllegalStateException("cannot " + action + ": " + CONFIGURATION_ONLY);
+    }
+
     protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
     {
-        // Like every other engine method in this class, this throws `AbstractMethodError`. Any
-        // `Cipher` call that reaches this SPI fails at that point instead of processing data.
-        throw new AbstractMethodError();
+        throw dataRefused("process final data");
     }
 
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
     {
-        throw new AbstractMethodError();
-    }
-
+        throw dataRefused("process final data");
+    }
+
+    /**
+     * Returns 0, which the `CipherSpi` contract reserves for algorithms that are not block
+     * ciphers.
+     */
     protected int engineGetBlockSize()
     {
-        throw new AbstractMethodError();
-    }
-
+        return 0;
+    }
+
+    /**
+     * Returns null, since no IV is ever in use.
+     */
     protected byte[] engineGetIV()
     {
-        throw new AbstractMethodError();
-    }
-
+        return null;
+    }
+
+    /**
+     * Refused like the data operations, because any number would promise output that never comes.
+     */
     protected int engineGetOutputSize(int inputLen)
     {
-        throw new AbstractMethodError();
-    }
-
+        throw dataRefused("determine output size");
+    }
+
+    /**
+     * Returns null, since no parameters are ever in use.
+     */
     protected AlgorithmParameters engineGetParameters()
     {
-        throw new AbstractMethodError();
-    }
-
+        return null;
+    }
+
+    /**
+     * Always fails. Parameters that cannot be read as one of the accepted spec classes are
+     * reported first; otherwise the key is refused. Null parameters count as none supplied.
+     */
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
-    {
-        throw new AbstractMethodError();
+        throws InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        if (params != null && !isReadableAsAcceptedSpec(params))
+        {
+            throw new InvalidAlgorithmParameterException("parameters not accepted: " + params.getAlgorithm());
+        }
+
+        throw keyRefused(opmode, key);
     }
 
     protected void engineInit(int opmode, Key key, SecureRandom random)
-    {
-        throw new AbstractMethodError();
-    }
-
+        throws InvalidKeyException
+    {
+        throw keyRefused(opmode, key);
+    }
+
+    /**
+     * Always fails, in the same order as the overload for `AlgorithmParameters`.
+     */
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
-    {
-        throw new AbstractMethodError();
-    }
-
+        throws InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        if (params != null && !isAcceptedSpec(params))
+        {
+            throw new InvalidAlgorithmParameterException("parameter spec not accepted: " + params.getClass().getName());
+        }
+
+        throw keyRefused(opmode, key);
+    }
+
+    /**
+     * Subclasses of an accepted class are accepted too. A null `acceptedSpecs` accepts nothing.
+     */
+    private boolean isAcceptedSpec(AlgorithmParameterSpec spec)
+    {
+        if (acceptedSpecs == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i != acceptedSpecs.length; i++)
+        {
+            if (acceptedSpecs[i].isInstance(spec))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * `AlgorithmParameters` is opaque, so it is asked to convert itself to each accepted class in
+     * turn. One successful conversion is enough.
+     */
+    private boolean isReadableAsAcceptedSpec(AlgorithmParameters params)
+    {
+        if (acceptedSpecs == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i != acceptedSpecs.length; i++)
+        {
+            try
+            {
+                if (params.getParameterSpec(acceptedSpecs[i]) != null)
+                {
+                    return true;
+                }
+            }
+            catch (InvalidParameterSpecException e)
+            {
+                // not readable as this class, try the next one
+            }
+        }
+
+        return false;
+    }
+
+    private static InvalidKeyException keyRefused(int opmode, Key key)
+    {
+        String keyName = (key == null) ? "no key" : key.getAlgorithm() + " key";
+
+        return new InvalidKeyException("cannot " + operationName(opmode) + " with " + keyName + ": " + CONFIGURATION_ONLY);
+    }
+
+    private static String operationName(int opmode)
+    {
+        switch (opmode)
+        {
+        case Cipher.ENCRYPT_MODE:
+            return "encrypt";
+        case Cipher.DECRYPT_MODE:
+            return "decrypt";
+        case Cipher.WRAP_MODE:
+            return "wrap";
+        case Cipher.UNWRAP_MODE:
+            return "unwrap";
+        default:
+            return "run opmode " + opmode;
+        }
+    }
+
+    /**
+     * Refuses every mode, since accepting one would suggest that a transformation follows.
+     */
     protected void engineSetMode(String mode)
-    {
-        throw new AbstractMethodError();
-    }
-
+        throws NoSuchAlgorithmException
+    {
+        throw new NoSuchAlgorithmException("mode not supported: " + mode);
+    }
+
+    /**
+     * Refuses every padding, for the same reason as `engineSetMode`.
+     */
     protected void engineSetPadding(String padding)
-    {
-        throw new AbstractMethodError();
+        throws NoSuchPaddingException
+    {
+        throw new NoSuchPaddingException("padding not supported: " + padding);
     }
 
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
     {
-        throw new AbstractMethodError();
+        throw dataRefused("process data");
     }
 
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
     {
-        throw new AbstractMethodError();
+        throw dataRefused("process data");
     }
 }
